Once a video ad kind is prepared, preparing it again with another placement or listener does nothing. The only way out is the global destroy, which also throws away the other two kinds even if they are loaded. Callers need to reset one kind alone.

Today each prepare method builds an ad only when its static field is null. So a second prepareRewardVideoAd call with a different placement id or listener is silently ignored. The only thing that clears a field is destroy(), and it clears all three kinds at once: it destroys and nulls rewardVideoAd, closableVideoAd and generalVideoAd in turn. An app that wants to switch the reward placement after a show pays for that by also losing a closable or general ad that may already be loaded and ready.

I want one destroy method per kind, each releasing only its own field, and destroy() becomes three calls to them. Rebuilding an ad whenever prepare sees a different placement or listener would also work. But it changes what existing prepare calls do today, and a listener passed as a fresh lambda would never compare equal, so every prepare would reload. Explicit per-kind destroys keep prepare exactly as it is and leave the decision to the caller. Having destroy() delegate keeps the reward, closable, general order and the null checks in one place.

The new methods stay unsynchronized, matching the current destroy(). Calling one on a kind that was never prepared is a no-op because of the null check. After it runs, that kind's ready and visible queries return false and its show method logs the usual "must first prepare" error. The class header comment says only that destroy releases all three, so it needs a sentence about the per-kind variant. A test should check that destroyRewardVideoAd leaves isClosableVideoAdReady and isGeneralVideoAdReady unchanged. It should also check that a following prepareRewardVideoAd builds a new instance.

For example, take prepareRewardVideoAd(ctx, "p1") followed by prepareRewardVideoAd(ctx, "p2"). Today the ad keeps "p1" as both ad unit and placement id. With the change, calling destroyRewardVideoAd() between the two gives an ad built with "p2", and a closable ad loaded earlier stays ready. Plain destroy() still releases all three, as before.

@@ -5,7 +5,8 @@
  * and optional listener, and starts loading it. Calling prepare again while an instance exists
  * does nothing, even with a different placement or listener. The ready and visible queries and the
  * show methods act on whatever instance exists, and destroy releases all three so the next prepare
- * builds fresh ones.
+ * builds fresh ones. Each kind also has its own destroy method that releases only that kind, so one
+ * ad can be prepared again with another placement or listener while the others stay loaded.
  */
 package ir.talriza.video;
 
@@ -38,14 +39,29 @@
      * queries return false, and the show methods only log an error until the ad is prepared again.
      */
     public static void destroy() {
+        destroyRewardVideoAd();
+        destroyClosableVideoAd();
+        destroyGeneralVideoAd();
+    }
+
+    /**
+     * Destroys only the reward video ad; the next prepareRewardVideoAd builds a fresh one.
+     */
+    public static void destroyRewardVideoAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+    }
+
+    public static void destroyClosableVideoAd() {
         if (closableVideoAd != null) {
             closableVideoAd.destroy();
             closableVideoAd = null;
         }
+    }
+
+    public static void destroyGeneralVideoAd() {
         if (generalVideoAd != null) {
             generalVideoAd.destroy();
             generalVideoAd = null;
